Trimming the avatar cache loses track of what it has freed. A file that cannot be deleted is still counted as gone, so the folder can stay above its 50 MiB limit. When two trims overlap, a file the other one already removed counts for nothing, so extra avatars are thrown away. Empty leftovers, which lookups never return, also stay indefinitely while the cache is under the limit.

Trimming should count only space that is really free again. It should also clear empty files older than an hour on every run, leaving newer empty ones alone. The limit, the deletion order and the way trimming is called stay the same.

The present trim adds up the length of every entry in the folder and, if the sum is above 52428800, walks the entries in FileComparator(20) order. For each one it subtracts file2.length() from the running total and only then calls file2.delete(), ignoring the result. The total is therefore a guess about what the delete will achieve, and nothing corrects it when the guess is wrong. The loop stops on that total, so a wrong total means stopping at the wrong moment.

The first way it goes wrong is a delete that fails. Take three files in comparator order: A with 10000000 bytes, B with 10000000 and C with 40000000, where A cannot be removed. The sum is 60000000, which is over the limit. Today A's size is subtracted, the total becomes 50000000, and the next check returns. Nothing has left the disk and the folder still holds 60000000 bytes. If A keeps refusing and keeps sorting first, later runs over the same files end the same way.

The second way is the reverse. ChatAvatarFetcher and UserAvatarFetcher both call trimCache, so two runs can probably overlap, though I have not established which threads they use. Suppose all three files are deletable and both runs have listed them and summed 60000000. The first run deletes A and stops. The second reaches A, asks for its length, gets 0 because the file is gone, and subtracts nothing. Its total is still 60000000, so it deletes B as well. Only C remains, and B has been lost for no reason.

Both faults come from asking for the size at the wrong time and not looking at the outcome. I want to remember each file's size when it goes into the total, and give back exactly that amount once the file is known to be gone. Known to be gone means that delete() returned true or that the file no longer exists. With the first example, A fails and still exists, the total stays at 60000000, B is deleted, the total becomes 50000000 and the loop returns. In the overlapping case the second run finds A missing, subtracts the remembered 10000000, and stops with B intact.

Checking only the boolean from delete() would be simpler, but it would leave the overlap fault in place, because deleting a missing file also returns false. A lock around the method would stop two runs in the same process from interleaving, yet it would do nothing for failed deletes and would make one image fetch wait for another's disk work. Summing the folder again after each delete would be accurate at the cost of a full listing per file. Remembering the sizes handles both cases with one small map.

The map is keyed by File and keeps insertion order, so the candidates go into the sort in the order the listing gave them. That matters because the library sort is stable: entries the comparator treats as equal keep their relative order, as they do with the current array sort. The comparator itself is used exactly as before. Every file in the sorted list comes from the map's own keys, so looking up its size cannot come back empty. The special cases for arrays of zero or one element are no longer needed, since sorting a short list is harmless.

Empty files are a separate gap in the same method. The class description says lookups return only non-empty files, so an empty one is dead weight. It adds 0 to the total, and as long as the total is within the limit no file is examined for deletion at all, so such leftovers can stay indefinitely. They cost little space each, but they make every listing longer. The summing loop already visits each entry and reads its length, which makes it the natural place to remove them whether or not the limit is exceeded.

Removing every empty file on sight would be too eager, because a fetcher that has just created its file and not yet written to it would look the same. I therefore remove only those last modified more than 3600000 milliseconds ago. Today a recent empty file can be deleted if the cache is over the limit and the loop reaches it. From now on it is left out of the candidates and spared, which is safer for a write in progress. If the device clock has moved backwards, an empty file merely survives longer.

Some behaviour needs to hold steady. A null listing still leaves the total at 0 and the method ends without deleting anything. A total of exactly 52428800 still triggers no size-based deletion, and the check still comes before each delete. If every delete fails, the loop simply runs to the end of the list once, so it cannot spin. The public signature is unchanged, so both fetchers keep compiling, and any exception behaviour of the comparator is left alone.

A test should pin the first example, with a non-empty subdirectory as a practical stand-in for something that delete() refuses; its reported length depends on the file system, so the expected totals should be taken from length(). It should also cover an old empty file disappearing from a small cache, a fresh empty one surviving, and a cache within the limit keeping all its non-empty files. The overlap is harder to provoke, because the file has to vanish between the listing and the delete.

@@ -1,19 +1,27 @@
 /*
  * Static helpers that check a long fits in one unsigned byte, test whether a point lies in a
  * rectangle, and manage an "avatar_cache" folder under the app cache directory. Lookups there
- * return only non-empty files, and trimming deletes files in FileComparator(20) order.
+ * return only non-empty files. Trimming clears out old empty files, then deletes the others in
+ * FileComparator(20) order until enough space is really free.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AvatarUtils
 {
+    // An empty file younger than one hour may still be waiting for its first bytes, so trimming
+    // leaves it alone.
+    private static final long EMPTY_FILE_GRACE_MS = 3600000L;
+
     public static byte toByte(final long l)
     {
         // Only 0..255 pass; 200 returns byte -56, while 256 or any negative value throws
@@ -41,36 +49,46 @@
         return false;
     }
 
-    // Deletes cached avatars in comparator order until the cache is at most 50 MiB.
+    // Removes old empty files on every run, then deletes cached avatars in comparator order until
+    // the cache is at most 50 MiB. Only files that are really gone count as freed space, so a file
+    // that cannot be deleted makes the next one in order go instead.
     public static void trimCache(final Context context) {
         final File file = new File(context.getCacheDir(), "avatar_cache");
         file.mkdirs();
         final File[] listFiles = file.listFiles();
         long n = 0L;
+        // Sizes are remembered so that a file gives back exactly what it added to the total.
+        final Map<File, Long> sizes = new LinkedHashMap<>();
+        final long staleBefore = System.currentTimeMillis() - EMPTY_FILE_GRACE_MS;
         // A null listing leaves the total at 0, so nothing is trimmed.
         if (listFiles != null) {
-            for (int length = listFiles.length, i = 0; i < length; ++i) {
-                n += listFiles[i].length();
+            for (final File file2 : listFiles) {
+                final long length = file2.length();
+                if (length > 0L) {
+                    sizes.put(file2, length);
+                    n += length;
+                }
+                // Lookups never return an empty file, so an old one is only clutter.
+                else if (file2.lastModified() < staleBefore) {
+                    file2.delete();
+                }
             }
         }
 
         if (52428800L < n) {
-            File[] sorted = listFiles;
-            if (sorted.length != 0) {
-                sorted = Arrays.copyOf(sorted, sorted.length);
-                if (sorted.length > 1) {
-                    Arrays.sort(sorted, (Comparator)new FileComparator(20));
-                }
-            }
-            final List<File> list = Arrays.asList(sorted);
+            final List<File> list = new ArrayList<>(sizes.keySet());
+            Collections.sort(list, (Comparator)new FileComparator(20));
             for (final File file2 : list) {
                 // Checked before each delete, so deletion stops as soon as the total reaches the
                 // limit.
                 if (52428800L >= n) {
                     return;
                 }
-                n -= file2.length();
-                file2.delete();
+                // delete() also returns false when an overlapping trim removed the file first, and
+                // that space is free as well.
+                if (file2.delete() || !file2.exists()) {
+                    n -= sizes.get(file2);
+                }
             }
         }
 
